Printing a key record's enumerator uses it up: once it has been turned into a string, nothing is left to enumerate. There is also no way to look at the next item, or to learn how many items remain, without taking them. Printing should list the items still to come and leave the enumerator where it stands. Code in the package should be able to call peekElement for the next item, or null at the end, and countRemaining for the number left. A read that fails should not move the enumerator either. The items returned and the printed text stay as they are.

The root of the problem is that parsing an item and moving past it are one act. In nextElement the old-media branch reads the length, adds the size of the lead-in to offset, takes the sub-stream and adds the length to offset again. The new-media branch gets a nested range and adds its encoded size to offset. No code path can find out what the next item is without also consuming it, so anything that only wants to look has to take.

toString shows the cost. It loops on hasMoreElements and calls nextElement for each item, so it leaves offset at the end of the sub-stream. Its own comment admits this. Building a string is something people do while debugging or composing a message, and they do not expect it to change what the next call returns. A stray print in the middle of a walk silently ends that walk, with no exception to point at the cause.

An example on old media: take a sub-stream of 10 bytes holding items of 3 and 5 bytes, and assume that each length takes a one-byte lead-in. Today, toString on a fresh enumerator moves offset from 0 to 1 to 4, then to 5 and to 10. After that hasMoreElements compares 10 with 10 and answers false. With the parsing separated, the string walk goes through positions 0 and 4 and stops at 10 in a local variable, while offset stays at 0. The following nextElement returns the 3-byte item and sets offset to 4, and countRemaining then gives 1 where it gave 2 at the start.

I want one private method that parses the item at a given position and never touches offset. It has two things to report, the item and where the item ends, so it returns the first and stores the second in a small field, itemEnd. nextElement then becomes parse at offset, set offset to itemEnd, return the item. Both media formats stay in one place, and every walk, consuming or not, follows the same rules about how long an item is.

The obvious smaller fix is to save offset at the top of toString and restore it at the end. That would cure printing, but the restore would have to sit after the catch or in a finally block to survive the exception that toString catches, and every later method that wants to look ahead would need the same dance. Another option is a helper that computes only the end of an item, but on new media that means fetching the nested range once for its size and again for its content. Storing the end alongside the parse avoids the second read. The price is a field that is only meaningful right after a parse, which its comment has to say.

With that in place the two new calls are short. peekElement returns the item at offset, or null when nothing is left, so a caller can test it without a separate check. countRemaining walks from offset to the end of the sub-stream with a local position and counts. Both throw dbexcpException as nextElement does, because they read the same bytes and can meet the same bad data. I leave the return type of nextElement as Object, so the enumerator that a key record hands out for itself keeps working for whoever holds it.

There is one difference on the failure path. Today, on old media, if taking the sub-stream throws, offset has already moved past the lead-in, so a retry would read item data as a length. Afterwards offset is only assigned once the parse has succeeded, so a retry starts at the same lead-in. On new media a failure to get the range or its size already leaves offset alone, and it still does. toString keeps catching the exception, printing the stack trace and returning what it has gathered so far.

The look-ahead relies on the stream's reads being positional, meaning that reading at an offset does not change the stream. The calls all take an explicit offset, so this is probably so, but it is worth checking in ByteStream, since the same item may now be read more than once. Sharing one enumerator between threads is no safer than before, as offset is already unguarded state.

Tests should cover both media settings. The central case prints an enumerator twice, expects the same text both times, and then still gets every item from nextElement. Others should check that peekElement followed by nextElement gives equal content, that peekElement is null and countRemaining is 0 on an empty or finished record, and that the count drops by one per item taken. Printing after one item has been taken should list only the rest, as it does today.

@@ -16,6 +16,9 @@
  *
  * For old media each item is parsed directly as a length lead-in
  * followed by its data.
+ *
+ * Only nextElement moves the enumerator. Looking at the next item,
+ * counting and printing leave it where it stands.
  */
 
 class KeyRecordEnumerator
@@ -23,6 +26,8 @@
 
     private ByteStream page;
     private int offset = 0;
+    // Where the item last parsed by itemAt ends; only meaningful right after that call.
+    private int itemEnd = 0;
     boolean newMedia = cacheManager.getCacheManager().isNewMedia();
 
     public KeyRecordEnumerator( BtreeKeyRecord r ) throws dbexcpException {
@@ -39,26 +44,36 @@
         return page.getLength() > offset;
     }
 
-    public Object nextElement() throws dbexcpException {
+    /**
+     * Parses the item that starts at the given position of the sub-stream and
+     * sets itemEnd to the position just past it. Does not move offset.
+     */
+    private ByteStream itemAt( int at ) throws dbexcpException {
 
         ByteStream next = null;
 
         if ( !newMedia ) {
             // On old media each item is a compact length lead-in followed by that many bytes, and
-            // both are skipped.
-            short len = page.getCompactShort( offset );
-            offset += ByteStream.sizeOfLength( len );
-            next = page.subStream( offset, len );
-            offset += len;
+            // itemEnd lies past both.
+            short len = page.getCompactShort( at );
+            at += ByteStream.sizeOfLength( len );
+            next = page.subStream( at, len );
+            itemEnd = at + len;
             return next;
         }
         else {
-            // On new media the nested range is parsed at offset, and offset moves on by its
-            // encoded size.
-            next = page.getNestedRange( offset );
+            // On new media the nested range is parsed at the position, and its encoded size
+            // tells where it ends.
+            next = page.getNestedRange( at );
             int delta = next.encodedSize();
-            offset += delta;
+            itemEnd = at + delta;
         }
+        return next;
+    }
+
+    public Object nextElement() throws dbexcpException {
+        ByteStream next = itemAt( offset );
+        offset = itemEnd;
         return next;
     }
 
@@ -66,15 +81,34 @@
     }
 
     /**
-     * Uses up the enumerator, so after this call it yields no more items.
+     * Returns the item that nextElement would return, or null if none is left.
+     */
+    public ByteStream peekElement() throws dbexcpException {
+        return hasMoreElements() ? itemAt( offset ) : null;
+    }
+
+    /**
+     * Returns how many items nextElement has still to return.
+     */
+    public int countRemaining() throws dbexcpException {
+        int count = 0;
+        for ( int at = offset; page.getLength() > at; at = itemEnd ) {
+            itemAt( at );
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the items still to come and leaves the enumerator where it stands.
      */
     public String toString() {
         String str = "";
         try {
             String delim = "";
-            while ( hasMoreElements() ) {
+            for ( int at = offset; page.getLength() > at; at = itemEnd ) {
 
-                ByteStream next = (ByteStream)nextElement();
+                ByteStream next = itemAt( at );
                 str += delim + "<" + next.getLength() + ">" + next;
                 delim = " ";
             }
